OtherPiiItem.displayName is blank when the display value has nothing but whitespace after its "data_id:" marker, even if there is readable text before the marker. An item like that has no usable label. In this case displayName should give the text before the marker, without surrounding whitespace, or the whole display value if there is no such text. All other values must give the same displayName as today.

The displayName getter is a single call, display.substringAfter("data_id:", display). Its second argument only covers a missing marker: "plain" comes back unchanged because the marker is not found. When the marker is found, the call returns whatever follows it, however little that is. So "data_id:" gives an empty string, "data_id:  " gives two spaces, and "a data_id:" gives an empty string although "a" is right there in the value. Anything that uses displayName as a label, which is probably its purpose, then has nothing to show for that item.

I keep the existing split and only act when its result is blank. If the text after the first marker has any non-whitespace character, it is returned exactly as now, so "data_id:x9" still gives "x9" and "a data_id:b" still gives "b". If that text is blank, the getter takes the part before the marker and trims it, so "a data_id:" now gives "a" instead of an empty string. If that part is empty too, the getter returns display itself, so a bare "data_id:" now gives "data_id:". That is not a pretty label, but it follows the rule the getter already applies when it finds no marker: fall back to the whole value.

I considered falling back to ref, which would at least identify the item. However, ref defaults to an empty string, so it could be blank as well, and it would mix an identifier into a property that is derived from display alone. I also don't want to restrict the marker to the start of the value, because the comment on display documents "a data_id:b" giving "b", and callers may rely on that. Changing the stored display value is not an option either, since equals and hashCode compare it and it is the field that Gson maps.

Trimming applies only to the text before the marker, where a separating space is likely. Text after the marker is not trimmed, so "data_id: x9" still gives " x9". An empty display contains no marker and still gives an empty string, and a display of only spaces still comes back as it is. The one difference a caller can notice is that a blank result for a value containing the marker becomes a non-blank one, so code that tests displayName for emptiness to detect such items would have to be checked. LimitedItems.toMergedMap returns a map of PiiItem values, and its signature does not involve displayName.

The marker is now needed twice in the getter, so it becomes a private constant in a companion object, which Gson does not treat as an instance field. The comments on display and displayName have to describe the fallback. A test should pin down "data_id:x9", "a data_id:b" and "plain" as unchanged, and then check "a data_id:", "data_id:", "data_id:  " and the empty string, because those exercise each fallback step and the case without a marker.

@@ -93,14 +93,25 @@
 
         /**
          * displayName splits at the first "data_id:": "data_id:x9" gives "x9", "a data_id:b" gives
-         * "b", and "plain" comes back unchanged.
+         * "b", and "plain" comes back unchanged. When only whitespace follows the marker, the text
+         * before it is used: "a data_id:" gives "a", and a bare "data_id:" comes back unchanged.
          */
         @SerializedName("display")
         var display: String = ""
 
-        // Display value without the "data_id:" prefix; the whole value when the prefix is absent.
+        /**
+         * Text after the "data_id:" marker, or the whole display value when the marker is absent.
+         * Falls back to the trimmed text before the marker, then to the whole display value, so it
+         * is blank only when display itself is blank.
+         */
         val displayName: String
-            get() = display.substringAfter("data_id:", display)
+            get() {
+                val afterMarker = display.substringAfter(DATA_ID_MARKER, display)
+                if (afterMarker.isNotBlank()) return afterMarker
+
+                val beforeMarker = display.substringBefore(DATA_ID_MARKER).trim()
+                return if (beforeMarker.isNotEmpty()) beforeMarker else display
+            }
 
         /**
          * Compares the five stored properties; displayName is left out because it is derived from
@@ -130,5 +141,10 @@
 
         override fun toString(): String =
                 "OtherPiiItem(ref=$ref, confirmed=$confirmed, created=$created, type=$type, display=$display)"
+
+        private companion object {
+            // Separates an optional leading text from the name inside a display value.
+            const val DATA_ID_MARKER = "data_id:"
+        }
     }
 }
